The "A cubrir" screen loads its list of animals once, when it opens, and never again. If a sync or some other work changes which animals are ready while the screen is open, the only way to see it is to leave and come back. The screen also never says how many animals are listed, and an empty result shows only a blank list. I want a way to reload the list from the menu without losing my place, the number of listed animals next to the title, and a short notice when there is nobody to cover.

Right now the activity sets its title to the fixed string "A cubrir" in onCreate and calls getCandidatos exactly once, and only when Login.isInMemory returns true. getCandidatos starts an AsyncTask whose doInBackground asks InseminacionDAO.getCandidatosFaltantesListos for the current fundo and keeps the "results" array. onPostExecute then either binds that array to lvHistorial through InseminacionDiioFaltantesCustomCell or shows an alert carrying the JSON error message. Nothing else ever triggers a reload. onCreateOptionsMenu only inflates R.menu.menu_login, and onOptionsItemSelected knows only the info item and home.

That leaves three gaps that all come from the same missing piece. First, the list is a snapshot taken when the screen was created. This activity attaches itself to SyncManager in onResume, so syncs can run while it is in front, yet the list it shows stays as it was. Second, the user has no count. This is a work list of animals to cover, and the first thing anyone wants to know is how many there are. Third, when the DAO returns an empty array the adapter is set with no rows and the screen looks exactly as it does while it is still loading. The user cannot tell "nobody is ready" from "nothing happened".

I will add a refresh action to the options menu. I cannot add an entry to menu_login, because other screens probably inflate that same resource and would all gain an item that does nothing for them. So I add the item in code with menu.add, after the inflate, under an id built from Menu.FIRST + 100. That id is a compile-time constant, so it can sit in the existing switch next to R.id.info and android.R.id.home, and the offset keeps it well away from the small ids that code-added items usually get. I leave the item in the overflow instead of forcing it into the action bar, so I do not depend on show-as-action behaviour on older platform versions.

The refresh simply calls getCandidatos again. I keep a single loading routine rather than writing a second refresh path, so the first load and every later one behave the same, including the error alert. To support this, getCandidatos needs three things it does not have today.

The first is a guard against running with no list. If Login.isInMemory was false, onCreate skipped setContentView, so lvHistorial is still null. The menu is still created in that case, and tapping Actualizar would otherwise reach lvHistorial.setAdapter with a null list. getCandidatos therefore returns at once when lvHistorial is null. That branch changes nothing for the existing first call, because onCreate only calls getCandidatos after it has assigned lvHistorial.

The second is a cargando flag, set to true before the task starts and back to false at the top of onPostExecute. The refresh case checks it and shows a short Toast ("La lista ya se está actualizando") instead of starting a second task on top of the first. Without it, two quick taps could run two DAO queries and bind the adapter twice. That would be harmless but wasteful, and the title would flicker. Toast is the only new import. It is plain framework API, and a transient notice suits this better than ShowAlert's dialog, which the file keeps for errors and the info text.

The third is keeping the user's place. Setting a new adapter scrolls the ListView back to the top, which is irritating in the middle of a long list. Before starting the task I read lvHistorial.getFirstVisiblePosition() into a final local that the anonymous task can capture. After binding, I call setSelection with that position only if it is greater than zero and less than array.length(). Each row probably corresponds to one array element, because the adapter is built straight from the array, but that is an inference about InseminacionDiioFaltantesCustomCell. The bound means that if the list has shrunk below the old position, the view simply stays at the top instead of trying to select past the end.

For the title, I pull "A cubrir" into a TITULO constant, because it is now used in several places: in onCreate, while loading, on success and on error. While the task runs, the title reads "A cubrir (cargando...)". On success a small actualizarTitulo helper sets "A cubrir (" + total + ")". On failure the title goes back to plain "A cubrir" and the same ShowAlert call as today runs with the same text, so the error path reads exactly as before apart from the brief loading title. I update the onCreate comment that says setTitle is what tells this screen apart from InseminacionDiioFaltantes, because the distinguishing text now lives in TITULO.

For the empty case, after binding and setting the title, an array of length zero also raises a long Toast saying "No hay animales a cubrir". I still bind the empty adapter rather than skipping it. That way a refresh that drops the list to nothing really clears the old rows, instead of leaving stale animals on screen under a title that says 0.

Here are some concrete cases. Say the DAO returns an array of 12 candidates on first open. Today the title is "A cubrir" and 12 rows appear. With the change, the title reads "A cubrir (cargando...)" while the query runs, then "A cubrir (12)" with the same 12 rows. Now say the user has scrolled so that row 20 is at the top and taps Actualizar, and the new result has 30 entries. The list is rebound and setSelection(20) puts them back where they were. If the new result has only 15 entries, 20 is not less than 15, so no selection is made and the list shows from the top. If a query returns an empty array, today the user sees an empty list titled "A cubrir". With the change, the title is "A cubrir (0)" and the Toast explains why.

The error path behaves as follows. If Aplicaciones.jsonFundo lacks fundo_pg_id or the response lacks "results", doInBackground still catches the JSONException and leaves success false. onPostExecute clears cargando, resets the title to "A cubrir" and shows "getCandidatos doInBackground(): " followed by the message, exactly as today. Because cargando is cleared on both branches, a failed load does not block a later refresh.

Some things stay as they are on purpose. The baston handler still only reports to BastonManager and prints the read EID. Matching a read tag to a row would be a separate feature and would depend on the row fields, which belong to the adapter. The sync handler still reacts only to code 102. I am not wiring an automatic reload to sync events, because the only code this file handles is the error code, and I would be guessing at the others. The info text is unchanged. The activity is still started with a plain Intent and no extras from InseminacionDiio, and nothing about that entry point changes.

A test of this screen should pin down the following. The first load leaves a title of the form "A cubrir (n)" that matches the number of rows. Choosing Actualizar while a load is in flight does not start a second query. A refresh that returns fewer rows than the saved position leaves the list at the top, while one that returns more restores the position. An empty result yields "A cubrir (0)" plus the notice. A JSON failure leaves the title as "A cubrir" with the same alert text as before. There is also the case where Login.isInMemory is false: opening the menu and choosing Actualizar must not crash and must do nothing.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cl.velvetor.velvetor.R;
 import cl.velvetor.velvetor.aplicaciones.Aplicaciones;
@@ -34,6 +35,16 @@
 public class InseminacionDiioFaltantesListos extends AppCompatActivity {
 
     private ListView lvHistorial;
+
+    // Title of this screen; the number of listed animals is shown next to it once loaded.
+    private static final String TITULO = "A cubrir";
+
+    // Id of the refresh item added in code on top of menu_login, kept apart from the ids of
+    // that resource so it can share the switch in onOptionsItemSelected.
+    private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
+
+    // True while a getCandidatos task is running, so a second refresh is not started on top.
+    private boolean cargando = false;
 
     /**
      * Field-initialized on the main thread, so it runs there. It acts only on code 102, passing
@@ -93,15 +104,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             lvHistorial = (ListView) findViewById(R.id.lvHistorial);
-            // Sets the title that tells this screen apart from InseminacionDiioFaltantes, which
-            // uses the same activity_historial layout.
-            setTitle("A cubrir");
+            // Sets the title (TITULO) that tells this screen apart from InseminacionDiioFaltantes,
+            // which uses the same activity_historial layout.
+            setTitle(TITULO);
 
             getCandidatos();
         }
     }
 
     private void getCandidatos() {
+        // Without a layout (Login.isInMemory was false in onCreate) there is no list to fill, even
+        // if the refresh item is chosen from the menu.
+        if (lvHistorial == null) {
+            return;
+        }
+        cargando = true;
+        setTitle(TITULO + " (cargando...)");
+        // Remember where the user was, so a refresh does not jump back to the top of the list.
+        final int posicion = lvHistorial.getFirstVisiblePosition();
+
         // The task's fields pass the outcome from doInBackground, which runs off the UI thread, to
         // onPostExecute, which runs on it; the ListView is only touched in the latter.
         new AsyncTask<Void, Void, Void>() {
@@ -126,21 +147,40 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                cargando = false;
                 if (success) {
                     // Reuses the Faltantes row adapter, so rows show the same parto and revisión
-                    // fields as that screen.
+                    // fields as that screen. An empty array is still bound so stale rows are cleared.
                     lvHistorial.setAdapter(new InseminacionDiioFaltantesCustomCell(InseminacionDiioFaltantesListos.this, array));
+                    // Restore the previous scroll position only if the new list still reaches it.
+                    if (posicion > 0 && posicion < array.length()) {
+                        lvHistorial.setSelection(posicion);
+                    }
+                    actualizarTitulo(array.length());
+                    if (array.length() == 0) {
+                        Toast.makeText(InseminacionDiioFaltantesListos.this, "No hay animales a cubrir", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
+                    setTitle(TITULO);
                     ShowAlert.showAlert("Error", "getCandidatos doInBackground(): " + errMsg, InseminacionDiioFaltantesListos.this);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows how many animals are in the list next to the screen title, e.g. A cubrir (12).
+     */
+    private void actualizarTitulo(int total) {
+        setTitle(TITULO + " (" + total + ")");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_login, menu);
+        // Added in code so the shared menu_login resource stays unchanged for other screens.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
         return true;
     }
 
@@ -154,6 +194,15 @@
                 // read 30 días o más and 29 días o menos.
                 ShowAlert.showAlert("Información", "Esta ventana despliega todos los animales que han parido hace " + ReproduccionHelper.DIAS_REVISION + " días o más y que tienen una revisión post-parto con estado normal", this);
                 return true;
+            case MENU_ACTUALIZAR:
+                // Reloads the list, e.g. after a sync, without leaving the screen.
+                if (cargando) {
+                    Toast.makeText(this, "La lista ya se está actualizando", Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    getCandidatos();
+                }
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
